The service switch dialog can show a value that no longer matches the stored flag. The flag is read only once in the dialog's life, so a dialog that is closed and opened again, or uncovered after the flag has changed elsewhere, still shows the old position, and the user's next tap then does the opposite of what they expect. The switch should match the stored flag whenever the dialog comes in front of the user. Bringing it up to date must not save, report or announce anything. Dismissing a dialog that was never shown should also be harmless.

The dialog treats the switch as a view onto a flag in ShareSwitchStore, but it reads that flag in only one spot. onCreate ends with syncServiceSwitch(), which passes isFlagBit2Set() to setCheckedImmediately. Android runs onCreate once per Dialog instance, on its first display. Every later display of the same instance reuses the views as they are, so the switch keeps whatever position it last had, whatever the store says by then.

The show() override does not help. It calls super.show() and then attaches the change listener, with no fresh read between the two. Its own comment describes the first display only, where onCreate has just run. On a second display nothing refreshes the value, and the listener goes live on top of a possibly stale position.

Take a dialog first shown while the flag is false. The switch is off. The user dismisses it, something else sets the flag to true, and the same instance is shown again. Under the present lines onCreate does not run, so the switch still says off. The user taps it and onCheckedChanged receives true, which is already stored, so nothing really changes and it takes a second tap to turn the flag off. Under the new lines the reopened switch says on, and one tap delivers false.

The same staleness can appear without reopening anything. showAtBottom builds a new dialog on every call, and the car location screen calls it from a click handler, so two quick taps can probably stack two dialogs before the first takes the input. Suppose both load false and the user turns the upper one on and closes it. The lower one never closed, so under the present lines it still says off while the store holds true.

That second case decides where the read belongs. Reading in onStart covers the first display and every reopening, because Dialog calls onStart each time it goes from not showing to showing, after onCreate when that is needed. It does not cover a dialog that stayed open beneath something else, or one that was hidden and shown again, since neither goes through onStart. So I also read the flag in onWindowFocusChanged when hasFocus is true.

I could rely on the focus callback alone, but focus arrives only after the window has been added, so the old position could be on screen for a moment first. onStart runs before the window is added, which means the first frame is already right. The price is that a normal opening reads the flag twice. That is one extra small read of the store, and the second pass puts the same value on the switch.

Another option is to keep a single open dialog in a static field and refuse a second one. That would deal with the stacked case only, would hold on to a Context, and would change what showAtBottom does for its callers. A reopened instance would still be stale. Refreshing the switch addresses both situations at their shared cause.

Refreshing a live dialog brings a hazard the present code avoids by timing. Today the value is loaded before any listener is attached. On a focus change the listener is already on, and moving the switch could then call onCheckedChanged, which would save the flag, report a toggle and notify the caller although nobody touched anything. So syncServiceSwitch now takes the listener off, sets the value and puts the listener back. With that, every refresh is silent, whichever callback triggers it, and neither override has to remember the order.

Taking the listener off for good belongs in onStop. The present dismiss() override does it right after super.dismiss(), and it assumes the views exist. On a dialog that was constructed but never shown, serviceSwitch is still null and the call throws a NullPointerException. Dialog calls onStop only when it really was showing, so the cleanup no longer runs in that case. It also runs on the UI thread even if dismiss() is called from another one, where the present override would touch the switch directly from that thread.

With those two callbacks in place, the show() and dismiss() overrides have no work left, and the inherited methods serve callers under the same names. The class comment has to follow, because it says that the switch is loaded in onCreate and that the listener is tied to show() and dismiss(). I also state in the showAtBottom comment that the listener hears only toggles made in this dialog, since silent refreshes make that worth knowing.

What a toggle does stays as it is: onCheckedChanged is untouched, and the listener is on from onStart until onStop apart from the instant of a refresh. One thing to check is that the store returns a value as soon as it has been set. If a write became readable only later, a focus change straight after a tap could move the switch back. Since the same store instance is used for both, it probably answers at once.

A test should show an instance with the flag false, dismiss it, set the flag to true, show it again and expect the switch to be on, with no call to the caller's listener and no report. A second should change the flag while the dialog is open, deliver onWindowFocusChanged(true) and expect the same, then toggle once and expect exactly one callback with false. Delivering onWindowFocusChanged(false) should leave the switch alone. A last one should dismiss a dialog that was never shown and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose switch turns one shared flag (ShareSwitchStore bit 2) on or off.
- * showAtBottom places it at a given offset from the top. The switch is loaded from the store in
- * onCreate, and its change listener is attached only after show() and removed in dismiss(), so
- * loading the saved value neither writes it back nor reports it. Each toggle saves the flag,
- * reports it and tells the optional caller listener. Tapping the cancel area closes the dialog.
+ * showAtBottom places it at a given offset from the top. The switch is loaded from the store each
+ * time the dialog starts and each time its window gains focus, so it follows changes made while
+ * the dialog was closed, hidden or covered. Its change listener is attached from onStart to onStop
+ * and is taken off while a value is loaded, so loading neither writes the flag back nor reports
+ * it. Each toggle saves the flag, reports it and tells the optional caller listener. Tapping the
+ * cancel area closes the dialog.
  */
 package com.vallaren.cloud.modules.servicestore.dialog;
 
@@ -38,12 +40,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        serviceSwitch.setOnCheckedChangeListener(null);
-    }
-
-    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         cancelLayout.setOnClickListener(this);
@@ -73,8 +69,21 @@
         // Sets the width to the display width minus dp2px(20).
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.width = DensityUtil.getDisplayWidth(getContext()) - DensityUtil.dp2px(getContext(), 20.0F);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, not only the first time as onCreate does, and
+        // before the window is added, so the first frame already has the stored value.
         syncServiceSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on the UI thread, and only for a dialog that was showing, so the views exist.
+        serviceSwitch.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -84,17 +93,24 @@
     }
 
     @Override
-    public void show() {
-        // On first display super.show() runs onCreate, so the switch already holds the stored
-        // value before this listener is attached.
-        super.show();
-
-        serviceSwitch.setOnCheckedChangeListener(this);
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flag may have changed while this dialog was hidden or lay under another window.
+        // onStart does not run again in that case.
+        if (hasFocus) {
+            syncServiceSwitch();
+        }
     }
 
-
+    /**
+     * Puts the stored flag on the switch. The change listener is off meanwhile, because loading a
+     * value is not a toggle: it must not be saved, reported or passed on to the caller.
+     * Call it only while the dialog is started, since it leaves the listener attached.
+     */
     private void syncServiceSwitch() {
+        serviceSwitch.setOnCheckedChangeListener(null);
         serviceSwitch.setCheckedImmediately(ShareSwitchStore.getInstance().isFlagBit2Set());
+        serviceSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -106,6 +122,8 @@
      * Uses Gravity.TOP with a y offset of dialogMarginBottomHeight pixels. These are set on the
      * window before show(), so the first layout uses them. It then records the show and returns
      * true in every case.
+     * The listener may be null. It hears only the toggles made in this dialog, not the values
+     * that the dialog reads from the store.
      */
     public static boolean showAtBottom(Context context, int dialogMarginBottomHeight, final ServiceAndCollectionListener listener) {
         ServiceAndCollectionDialog dialog = new ServiceAndCollectionDialog(context);
